The user row holder claims to be Checkable, but its checked state exists only while the row's check box has already been looked up. A row without a check box, or a holder whose box has not been fetched yet, cannot answer whether it is checked or be checked at all. Adapters that let users pick members also have no single way to switch a row into or out of a selection mode, and no way to hear when the holder's state changes. The holder should model row selection itself, whether or not the row has a box.

Today the holder caches child views lazily, and each getter does a findViewById the first time it is called. The check box follows the same pattern through getRadioButton, and the public radioButton field is filled only by that getter or by direct assignment. The three Checkable methods, isChecked, setChecked and toggle, read the field directly. The comment above isChecked admits this: the field must be set first, or the call meets a null field.

So the Checkable contract on this class is only as good as the caller's memory of the order of calls. Adapters that want to treat a row as a selectable item have to call getRadioButton before they may ask the holder anything, and a row layout without an rb_item view can never be Checkable at all. For example, the organization list builds holders from rows that probably carry no check box. The root cause is that the holder keeps no state of its own. It only forwards to a view that may not be there.

The second gap is that selection mode is scattered. The member list shows the box by calling getRadioButton().setVisibility(View.VISIBLE) and then sets the box directly. Nothing in the holder ties visibility and checked state together, and nothing reports a change to interested code. I want the holder to be the small model of one row's selection. It should keep a checked flag, know whether the row is in selection mode, and notify an optional listener when its state changes.

For the state, I add a private boolean checked next to the cached views. When the row has a check box, the box stays the source of truth, because the user can tap it directly and the holder must see that. isChecked therefore resolves the box through getRadioButton rather than the raw field. If a box exists, it returns the box's state. If not, it returns the stored flag. Going through the getter removes the ordering trap without changing anything for callers who already fetched the box. A direct assignment to radioButton still works, because the getter returns a non-null field as is.

setChecked records the old state through isChecked, stores the new value, mirrors it onto the box if there is one, and calls the listener only when the value really changes. toggle becomes setChecked(!isChecked()), so it shares the same path and the same notification. Before, toggle called radioButton.toggle(), which would bypass any notification I add.

I considered attaching a CompoundButton listener to the box inside getRadioButton so that taps are reported too. I reject it, because adapters already reach the box through getRadioButton and may install their own listener on it, and mine would silently replace theirs or be replaced. The holder's listener therefore reports changes made through the holder's own setChecked and toggle. Taps on the box itself are still seen by isChecked but not pushed to the listener. The comments say exactly that, so nobody expects more.

The listener type is a small interface nested in the holder. Its callback receives the holder and the new state, so one listener can serve many rows and read the row's tag views if it needs the model. I give it its own name inside the class. That avoids importing CompoundButton, and it does not collide with anything the file already uses.

Selection mode is a boolean selectable with a setter and a getter. The setter shows the box with View.VISIBLE or hides it with View.GONE when the row has one. On leaving the mode, it clears the checked state through setChecked(false). A row should not stay selected behind a hidden box, and going through setChecked means the listener hears the change. If the row was already unchecked, wasChecked equals the new value and nothing is reported. View is already imported, so no new import is needed.

Here is how two cases behave. First, take a holder over a row without rb_item and no prior getter call. Today isChecked() dereferences a null radioButton and throws a NullPointerException, and so do setChecked(true) and toggle(). With the new lines, isChecked() returns false. setChecked(true) stores true and calls the listener once with true, and isChecked() then returns true. A second setChecked(true) produces no callback.

Second, take a row with a box that is unchecked. Today holder.setChecked(true) works only if getRadioButton ran before or radioButton was assigned directly. Afterwards it sets the box and nothing is told. Now the box is looked up on demand and set to true, and the listener gets true. If the user then taps the box off, isChecked() reports false, and a following toggle() sets it back to true with a callback.

Existing callers keep their behaviour. The member list keeps calling getRadioButton().setVisibility and getRadioButton().setChecked(res) directly on the box. That path is untouched and does not notify, which is the same as today. The public radioButton field and all getter names stay the same. The class comment, the field comment and the comment above isChecked become false or incomplete, so I rewrite them to describe the kept state, the box as the source of truth, selection mode and the listener.

A test should cover several cases. It should check that a holder over a box-less view answers isChecked() with false and accepts setChecked and toggle. It should check that the listener fires exactly once per real change and not for a repeated value. It should check that setSelectable(false) hides the box and clears a checked row with one callback, and that setSelectable(true) makes the box VISIBLE. It should also check that a state changed directly on the box is what isChecked returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row view of a user list and looks up each child view only on the first call to its
- * getter, caching the result in a field so later calls skip findViewById. The row's check box
- * doubles as the holder's Checkable state: isChecked, setChecked and toggle all forward to it.
+ * getter, caching the result in a field so later calls skip findViewById. The holder also models
+ * the row's selection: it keeps its own checked state, mirrors it onto the row's check box when
+ * the row has one, can show the check box in selection mode and hide it otherwise, and tells an
+ * optional listener whenever setChecked or toggle changes the state.
  */
 package com.evlenor.ecloud.im.activity.adapter.holder;
 
@@ -17,8 +19,8 @@
 public class GroupUserHolder implements Checkable {
 
     /**
-     * Public and filled lazily by getRadioButton; the Checkable methods below read this field
-     * directly rather than through the getter.
+     * Public and filled lazily by getRadioButton. While the row has a check box, the box holds the
+     * checked state; the Checkable methods below reach it through the getter, never this field.
      */
     public CheckBox radioButton;
     private View view;
@@ -30,6 +32,11 @@
     private ImageView ivMobileIcon;
 
     private RelativeLayout paddingLayout;
+
+    /** Checked state used when the row has no check box, and kept in step with it otherwise. */
+    private boolean checked;
+    private boolean selectable;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public GroupUserHolder(View view) {
         this.view = view;
@@ -97,21 +104,66 @@
     }
 
     /**
-     * Needs radioButton set first, by getRadioButton or by direct assignment; otherwise this call
-     * meets a null field.
+     * Shows the check box in selection mode and hides it otherwise. Leaving selection mode
+     * clears the checked state, so no row stays selected behind a hidden box.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        CheckBox box = getRadioButton();
+        if (box != null) {
+            box.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
+        if (!selectable) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * The listener hears changes made through setChecked and toggle; taps on the check box
+     * itself are seen by isChecked but not reported here.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Reads the row's check box when it has one, so taps that change the box directly are seen;
+     * a row without a check box falls back to the state the holder keeps itself.
      */
     @Override
     public boolean isChecked() {
-        return radioButton.isChecked();
+        CheckBox box = getRadioButton();
+        return box != null ? box.isChecked() : checked;
     }
 
+    /**
+     * Stores the state, mirrors it onto the check box if the row has one and tells the listener
+     * when the state actually changes.
+     */
     @Override
     public void setChecked(boolean checked) {
-        radioButton.setChecked(checked);
+        boolean wasChecked = isChecked();
+        this.checked = checked;
+        CheckBox box = getRadioButton();
+        if (box != null) {
+            box.setChecked(checked);
+        }
+        if (wasChecked != checked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public void toggle() {
-        radioButton.toggle();
+        setChecked(!isChecked());
+    }
+
+    /** Receives the holder and its new state each time setChecked or toggle changes it. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GroupUserHolder holder, boolean checked);
     }
 }
